The item_timbre binding only exposes the root and the v_sel view. Its bind method already finds iv_avatar and tv_title, and fails if either is missing, but then throws both away. Any adapter that wants to show the avatar or the title has to search the hierarchy again by id, which is what the binding exists to avoid.

The binding should expose the avatar image and the title text as typed, non-null views alongside v_sel. Code that builds the binding with the existing two-argument constructor must keep compiling. It should then fail with the same missing-view message bind uses if the root lacks either view.

Right now bind sets id before each lookup and runs three lookups inside the labeled block missingId: iv_avatar cast to AppCompatImageView, tv_title cast to TextView, and v_sel as a plain View. If any of them comes back null it breaks out. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, it calls new ItemTimbreBinding((ConstraintLayout) rootView, vSel). The local ivAvatar and tvTitle are dropped at that point, so the binding stores only rootView and vSel.

That is the gap. The binding already pays for the avatar and title lookups and already rejects layouts that lack them. Yet a caller holding an ItemTimbreBinding has no typed way to reach them. It has to call findViewById on getRoot() and cast, which repeats work bind has just done and brings back the unchecked cast the binding should hide. Keeping the two views bind proves exist costs nothing and gives callers what they need.

The obvious shape is two more public final fields, ivAvatar and tvTitle, typed AppCompatImageView and TextView to match the casts bind already makes, and @NonNull like the existing ones. These names follow the same pattern as vSel from v_sel. A four-argument constructor takes root, avatar, title and v_sel in the same order bind looks them up, and bind passes its locals straight into it. The cast on rootView and its comment about ClassCastException stay exactly as they are.

The harder part is the existing public constructor, ItemTimbreBinding(ConstraintLayout, View). It is public, so code outside this class may call it, and I keep its signature. With the new fields final and non-null, it cannot leave them unset, and storing null behind a @NonNull annotation would only move the failure to a later, less clear place. So the two-argument constructor delegates to the four-argument one and finds the avatar and title under rootView itself. If either is absent, it throws the same NullPointerException with the same message bind produces. For a root inflated from item_timbre nothing changes, because bind would accept that root anyway. A root without those children now fails at construction, and that is a difference callers can notice.

I considered making the new fields @Nullable and leaving the old constructor as it is. That would make every caller null-check views that bind guarantees, which defeats the purpose. I also considered dropping the labeled block and running bind through a per-view helper that throws. That would work, but the labeled-break style is how bind already handles lookups, and it reports the missing id in one place. So I leave bind's structure alone. Only the message building moves into a small private static helper that returns the exception, and bind's tail becomes a throw of that helper's result. A second private helper, requireView, does one findChildViewById and throws the same exception on null. The two-argument constructor calls it twice in its this(...) arguments, which Java allows because the helper is static. With this split, the message text exists in exactly one place, so the constructor path and the bind path cannot drift apart.

Here are two examples. Take a root inflated from item_timbre with all three children. Today bind returns a binding where only vSel is reachable, and a caller wanting the title has to look it up by IdRes.tv_title and cast. After the change, the same call returns a binding whose tvTitle and ivAvatar are the very view objects bind found, so no second lookup happens. Now take a root that has iv_avatar but no tv_title. Today bind sets id to IdRes.tv_title, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_title. After the change the lookup order, the break and that message are identical; only the string is now built inside the helper.

There are a few edge cases. The lookup order in bind is unchanged, so when several views are missing, the reported id is still the first one in the order iv_avatar, tv_title, v_sel. In the two-argument constructor, the avatar is checked before the title, so it reports the same first missing id bind would for those two. v_sel is passed in by the caller there and is not looked up again. If a view with the right id has the wrong type, the cast in the constructor throws ClassCastException, just as the casts in bind do today. inflate still goes through bind, so inflate callers get the new fields with no other change.

Several comments need to follow. The header describes the binding as holding the root and the v_sel view, which becomes incomplete, so it should list all three views. The comment in bind says all three views must exist. That stays true, and it should also say all three are now kept on the binding. The two-argument constructor gets a short comment explaining why it looks views up and how it fails.

Tests should check that bind on a full item_timbre hierarchy returns a binding whose ivAvatar, tvTitle and vSel are the same objects findViewById returns for those ids. They should check that a hierarchy missing tv_title still makes bind throw a NullPointerException whose message ends with the tv_title resource name. They should also check that the two-argument constructor fills both new fields from a full root, and throws that same message for a root lacking iv_avatar.

@@ -1,8 +1,8 @@
 /*
- * Holds the inflated item_timbre layout: its ConstraintLayout root and the v_sel view, so callers
- * can skip repeated id lookups. Instances come from inflate, which inflates the layout and then
- * hands the root to bind, or from calling bind on a view that already exists. Bind checks the
- * hierarchy before it calls the constructor.
+ * Holds the inflated item_timbre layout: its ConstraintLayout root and the iv_avatar, tv_title and
+ * v_sel views, so callers can skip repeated id lookups. Instances come from inflate, which inflates
+ * the layout and then hands the root to bind, or from calling bind on a view that already exists.
+ * Bind checks the hierarchy before it calls the constructor.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -27,11 +27,27 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView ivAvatar;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final View vSel;
 
+  public ItemTimbreBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivAvatar, @NonNull TextView tvTitle, @NonNull View vSel) {
+    this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvTitle = tvTitle;
+    this.vSel = vSel;
+  }
+
+  // Kept for callers that only hold the root and v_sel. The avatar and title are looked up under
+  // rootView, so a root without them fails with the same missing-view error that bind throws.
   public ItemTimbreBinding(@NonNull ConstraintLayout rootView, @NonNull View vSel) {
-    this.rootView = rootView;
-    this.vSel = vSel;
+    this(rootView, (AppCompatImageView) requireView(rootView, IdRes.iv_avatar),
+        (TextView) requireView(rootView, IdRes.tv_title), vSel);
   }
 
   @Override
@@ -63,7 +79,7 @@
     int id;
     // Each lookup first sets id, so a break leaves id naming the view that was not found. For
     // example, a layout without tv_title fails with that view's name after iv_avatar is found. All
-    // three views must exist for bind to succeed.
+    // three views must exist for bind to succeed, and all three are kept on the binding.
     missingId: {
       id = IdRes.iv_avatar;
       AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -85,9 +101,25 @@
 
       // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
       // missing-view error.
-      return new ItemTimbreBinding((ConstraintLayout) rootView, vSel);
+      return new ItemTimbreBinding((ConstraintLayout) rootView, ivAvatar, tvTitle, vSel);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Looks up a required child for the two-argument constructor, failing with the same message as
+  // bind when the view is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
